The date picker dialog only works for one kind of receiver. Any other listener it accepts crashes when the user presses done, and nobody is told when the user presses cancel. One dialog also cannot serve several date fields: its receiver is fixed at construction, and a label set after the first showing never appears. Any class should be able to receive the chosen date and year or learn of a cancel, and an existing dialog should accept a new receiver and label between showings. An empty label should bring back the layout's text. FormattedDateView must keep working unchanged.

The dialog takes a DateSelectionListener, but that interface declares nothing. It is only a marker, so the type tells an implementer neither what it will receive nor when. The real contract sits in the done handler, which reads the formatted string and the year from the picker, casts the listener to FormattedDateView and calls setFormattedDate on it. The signature promises any listener, while the behaviour supports exactly one class.

Take a settings screen that implements DateSelectionListener and passes itself in. It compiles, the dialog opens, and the user picks a date. On done the handler finds a non-null listener, reads, say, "31.12.2027" and 2027, and then fails with a ClassCastException at the cast. Nothing at construction warns about it. That is the worst moment to find out, because the user has already made the choice.

Cancel has the opposite problem: it is silent. The button handler calls cancel() and nothing else, so the listener never hears that the user backed out. FormattedDateView probably doesn't mind, since it simply keeps its old value. A screen that walks through several dates, or that opened the dialog in answer to a question, does need to know.

The third limit is reuse. The label is looked up and filled only in onCreate, and a dialog runs onCreate during its first show and not again. With setLabelText only storing the string, a dialog shown with "Expiry date" and later given "Date of birth" still reads "Expiry date" on the second showing. The start values do not suffer from this, because showWithDate calls configure after every show. The listener has no setter at all.

For the receiver I considered putting methods straight into DateSelectionListener. New abstract methods there would break FormattedDateView, which implements the interface and passes itself to the constructor. Declaring setFormattedDate in it would probably fit the method that class already has, but that depends on its exact declaration, which would have to be checked, and it still leaves cancel without a place. Default methods could avoid the break, but they depend on which Android versions and build settings the app supports, and I don't want to rest on that here.

So I add a nested DateResultListener that extends the marker. It has two methods, onDateSelected with the formatted string and the year, and onDateSelectionCancelled. Because it is a subtype, the constructor signature stays as it is and accepts both kinds. Existing implementers owe nothing new, and a new receiver gets a contract the compiler enforces. The cost is an instanceof check in each button handler, which I accept in return for compatibility.

In the done handler the check comes right after the two values are read. A DateResultListener gets them through onDateSelected; everything else falls through to the existing cast, which I leave alone. The settings screen from before, now implementing the richer interface, receives "31.12.2027" and 2027 instead of crashing. A class that implements only the bare marker and is not a FormattedDateView still fails as it does today, so I spell out the two supported kinds in the documentation of the marker and the constructor.

The order inside the new branch matters. Once a dialog can be reused, the natural thing for a listener to do in onDateSelected is to set the next label and call showWithDate again. If the dialog were closed after that callback, it would shut the showing that had just been requested. So the branch dismisses first, then notifies, then returns. The values are already in local variables by then, so closing the window cannot affect them.

The cancel handler follows the same order: cancel() first, then onDateSelectionCancelled if the listener is a DateResultListener. I considered overriding cancel() so that calls made from code would be reported too, but then a screen closing its own dialog would be told about its own action, possibly on a thread other than the main one. The button is the user's decision, and that is what the callback should mean. A null listener needs no separate guard, since instanceof is false for null.

For the label, the TextView moves from a local variable to a field, and onCreate also remembers the text the layout gave it. setLabelText still stores the string, and if the view exists it now sets it at once. Before the first show the view is null and the call only stores, so onCreate passes the stored value through setLabelText again once the view has been found. That keeps the rule for choosing the text in a single place.

Remembering the layout's text is what makes null or empty work on a reused dialog. Today onCreate skips setText for such a label, which is enough when the label is filled once. Later on, skipping would leave the previous field's label in place. With the stored default, the sequence "Expiry date", then "Date of birth", then null shows those two labels and after them the layout's own text. On a first showing with no label, the layout's text is set to itself, so the user sees the same as now.

The listener gets a plain setter, setDateSelectionListener. Both handlers read the field when the button is pressed, so a replacement takes effect without registering anything again. If it is replaced while the dialog is open, the new listener receives the outcome and the old one hears nothing; the documentation says that the most recent one counts. Null stays allowed and means the date is discarded.

FormattedDateView creates the dialog with itself as listener, sets its title as the label and calls showWithDate with its format, its current date and its year. All of that compiles and runs the same way, and on done it still reaches its own setFormattedDate. The one difference it could notice is that a title set after the first showing now appears. I also reword the comment in showWithDate, because "onCreate runs during it" holds only for the first show, and with reuse that distinction starts to matter.

A test should pin down the done path for a DateResultListener, with string and year matching the picker and the dialog no longer showing at the time of the callback, and the cancel path with exactly one call and no date. It should show the dialog again from inside onDateSelected and find it still open afterwards. It should check the label across three showings with two texts and then null, and it should confirm that a FormattedDateView still receives its value through setFormattedDate.

@@ -21,9 +21,30 @@
 public class DatePickerDialog extends AlertDialog {
 
     /**
-     * Listener for handling date selection
+     * Listener for handling date selection. On its own it is only a marker for
+     * FormattedDateView; every other class implements DateResultListener
      */
     public interface DateSelectionListener {
+    }
+
+    /**
+     * Listener for any class that wants to know how the dialog ended. The dialog
+     * is already closed when it is called, so it can be shown again from here
+     */
+    public interface DateResultListener extends DateSelectionListener {
+
+        /**
+         * Called when the user confirms a date
+         *
+         * @param formattedDate String - the date in the pattern given to showWithDate
+         * @param year int - the chosen year
+         */
+        void onDateSelected(String formattedDate, int year);
+
+        /**
+         * Called when the user leaves the dialog through the cancel button
+         */
+        void onDateSelectionCancelled();
     }
 
     /**
@@ -44,6 +65,16 @@
     private String labelText;
 
     /**
+     * This field holds the label element, null until the dialog is first shown
+     */
+    private TextView dateLabel;
+
+    /**
+     * This field holds the label text that the layout defines
+     */
+    private CharSequence defaultLabelText;
+
+    /**
      * This field holds a reference to the
      * listener
      */
@@ -53,7 +84,8 @@
      * Constructor for the date selection dialog
      *
      * @param context Context - the context of the dialog
-     * @param listener DateSelectionListener - the listener notified of the chosen date
+     * @param listener DateSelectionListener - the listener notified of the chosen date, either a
+     *                 DateResultListener or a FormattedDateView; null discards the date
      */
     public DatePickerDialog(Context context, DateSelectionListener listener) {
         super(context);
@@ -66,12 +98,27 @@
     }
 
     /**
-     * Setter for the label text of the date picker
+     * Setter for the label text of the date picker, also between two showings
      *
-     * @param labelText String - the new label text
+     * @param labelText String - the new label text, null or empty for the text of the layout
      */
     public void setLabelText(String labelText) {
         this.labelText = labelText;
+
+        if (dateLabel != null) {
+            dateLabel.setText(MediaSessionCompat.isNullOrEmpty(labelText)
+                    ? defaultLabelText : labelText);
+        }
+    }
+
+    /**
+     * Setter for the listener, so that one dialog can serve several dates. Only
+     * the listener set most recently is notified
+     *
+     * @param listener DateSelectionListener - the new listener, as for the constructor
+     */
+    public void setDateSelectionListener(DateSelectionListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -85,8 +132,9 @@
     public void showWithDate(String formatPattern, String startValue,
                              int startYear) {
 
-        // show must come first because onCreate runs during it and assigns datePicker; configuring
-        // earlier would hit a null picker.
+        // show must come first because onCreate runs during the first show and assigns datePicker;
+        // configuring earlier would hit a null picker. Later shows keep the views, and configure
+        // gives the picker its new start values.
         super.show();
 
         datePicker.configure(formatPattern, startValue, startYear);
@@ -103,21 +151,34 @@
 
         datePicker = (DatePicker) findViewById(R.id.datePicker);
 
-        TextView dateLabel = (TextView) findViewById(R.id.datePicker_label_expiryDate);
+        dateLabel = (TextView) findViewById(R.id.datePicker_label_expiryDate);
+        defaultLabelText = dateLabel.getText();
 
-        // A null or empty label keeps the text from the layout.
-        if (!MediaSessionCompat.isNullOrEmpty(labelText)) {
-            dateLabel.setText(labelText);
-        }
+        // A label given before the first show could only be stored, so it is applied here.
+        setLabelText(labelText);
 
         cancelButton = (ImageView) findViewById(R.id.datePicker_button_cancel);
-        cancelButton.setOnClickListener(v -> cancel());
+        cancelButton.setOnClickListener(v -> {
+            cancel();
+
+            if (listener instanceof DateResultListener) {
+                ((DateResultListener) listener).onDateSelectionCancelled();
+            }
+        });
 
         doneButton = (ImageView) findViewById(R.id.datePicker_button_done);
         doneButton.setOnClickListener(v -> {
             if (listener != null) {
                 String result = datePicker.getDateAsStringInFormat();
                 int year = datePicker.getChosenYear();
+
+                // Closes before notifying, so that the listener can show the dialog again for its
+                // next date without that showing being dismissed.
+                if (listener instanceof DateResultListener) {
+                    dismiss();
+                    ((DateResultListener) listener).onDateSelected(result, year);
+                    return;
+                }
 
                 ((FormattedDateView)listener).setFormattedDate(result, year);
             }
